Work in the shopping list editor is only stored when the user leaves with back or the up arrow. If the screen is rebuilt after a rotation, or the app is killed in the background, added and checked products vanish. A new list whose products are all checked is also dropped on back. Keep everything entered so far when the screen goes away, and reopen the same list when it returns. A new list with a title or products is then stored early and counts as an existing list. Half-typed product text should stay in its field, never duplicated.

The editor has one moment at which work becomes durable: onBack, which calls saveList when there is something worth storing. Before that, the products live only in two adapters held by the activity object. When Android destroys and recreates that object, for a rotation or after the process is reclaimed, onCreate runs manageExtras, initToolbar, initViews and initContent as if the user had just arrived. Nothing in that sequence reads savedInstanceState beyond handing it to super, so the products added since opening are gone.

A new list shows the loss most plainly. Say the user adds milk, checks bread and rotates the phone. No id came with the intent, so mListId is null in the new instance, initContent skips its whole body, and both lists come up empty. The title and the add field fare better, because the platform restores the text of an EditText that has an id. The user is left with a title over an empty list.

A stored list loses less but still loses. With id 4 holding milk, adding eggs and rotating runs the lookup for id 4 again and shows what Realm has, which is milk alone. Eggs existed only in the old adapter. The navigation code opens this screen both with and without an id, so both cases are ordinary use.

There is a related hole in onBack. Its listEmpty value looks only at mListAdapter, the unchecked products. If a new list contains just bread and bread is checked, that adapter is empty, the title is blank, the add field is blank and mListEntity is null, so the condition is false and the list is thrown away on back. Any draft rule built on the same test would inherit that mistake, so one shared check, hasContent, has to look at both adapters.

The obvious alternative is to write the products into the state Bundle. I decide against it. It would need a second representation of a product, including its checked flag, and a way to rebuild entities from it, while saveList and the Realm lookup already do that round trip. A Bundle also disappears if the user swipes the task away. Storing the draft in Realm and putting only the list id in the Bundle reuses what is here and covers more ways of losing the screen.

The hook I want is onSaveInstanceState. The platform calls it before the activity can be killed and does not call it when the activity is finishing, so back and deletion need no extra guard. Doing it in onStop would be wrong on older Android versions, where the state is collected before onStop and a fresh id would miss the Bundle. Writing the draft and recording the id in the same callback means the id always refers to the row just written.

That requires saveList to remember the id it hands out. Today the new id goes into the entity and is then forgotten, which is harmless when the activity is about to finish. With a draft stored first and back pressed later, the second save would take another id: with 7 as the highest, the draft becomes 8 and the final save becomes 9, leaving two lists. Assigning mListId at that point makes the later save overwrite 8.

On recreation the saved id has to win over the intent. For a list opened without an id, the intent never gains one, so manageExtras looks in savedInstanceState first and falls back to the extras. In the milk and bread example the new instance now starts with mListId 8, the lookup finds the row, and both products come back in their sections. In the other example, id 4 now returns with milk and eggs.

The add field needs care. On leaving, saveList turns text still sitting there into a product, which is right because the field is going away. For a draft it would be wrong: with "che" typed, the stored list would gain a product called che while the platform also puts "che" back into the field, and back would then add it a second time. So saveList takes a flag, true from onBack and false for a draft. If only the add field has text, no draft is stored, and the field's own restored state carries it.

The title has a similar wrinkle. A blank title is stored as the hint text, so after recreation initContent puts the hint into the field as real text. The platform restores view state after onCreate, which sets the field back to blank, so the user sees what they left. When a draft is kept and the same activity carries on, I must not touch the title at all. For that reason the title moves out of the shared loading step and stays in initContent.

After a draft is written I reload the products from Realm. Otherwise the adapters keep holding the unmanaged objects the user added, and each later save would probably insert another copy of them, since insertOrUpdate can only recognise what it already manages or can match by key. Reloading leaves the screen as if the list had been opened from storage, and it fills mListEntity, so onBack treats the list as existing. It also means mRealm may be opened late, and it must be opened only once because it is held for the activity's lifetime.

Rebuilding adapters has a cost, since anything transient in the rows is reset. Turning the screen off on an untouched list should not pay it. So a draft is written only when the shown name, the unchecked names and the checked names differ from the stored list, compared in order. The comparison first asks whether the stored entity is still valid, because a row deleted elsewhere would throw when read. In that case the draft is simply written again, as back does now.

One consequence is deliberate. Once a new list has been kept as a draft it is an ordinary stored list, so clearing every field and pressing back stores an empty list under the hint name, just as it already does for any list that existed before. Removing it silently would need a separate notion of a provisional row, and I do not think that earns its complexity. A new list that stays blank is still never stored.

Tests should recreate the activity with a new list holding one unchecked and one checked product and expect both back, with exactly one row in Realm after back is pressed. They should recreate a stored list after an addition, recreate with text in the add field and expect no product from it until back, and press back on a new list whose only product is checked. A blank new list that is recreated and then left should still leave nothing in Realm.

@@ -4,8 +4,10 @@
  * into two adapters: one for unchecked products and one for checked products. The ProductListener
  * callbacks move products between the adapters when they are checked or unchecked, and they keep
  * the checked header and its visibility in step. Leaving by back or by the toolbar's up arrow
- * saves the title, both product lists and any text still typed into the add field. The menu can
- * delete the list or share it as plain text.
+ * saves the title, both product lists and any text still typed into the add field. When the system
+ * may destroy the screen instead, the title and products are stored as a draft and the list id is
+ * kept in the instance state, so a recreated screen reopens the same list. The menu can delete the
+ * list or share it as plain text.
  */
 package es.galrobex.android.presentation.ui.activities;
 
@@ -44,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingListActivity extends BaseActivity implements ProductListener {
 
     /** Keys */
 
     public static final String EXTRA_ID = "list_id";
+    /** Instance state key for the id of the list being edited, including one given to a draft. */
+    private static final String STATE_LIST_ID = "state_list_id";
 
     /** Intents */
 
@@ -88,8 +93,9 @@
 
     private Integer mListId;
     /**
-     * Null until initContent finds a stored list with mListId. onBack treats a non-null value as a
-     * reason to save, even when every field is empty.
+     * Null until loadStoredList finds a stored list with mListId, either on opening or after a
+     * draft was kept. onBack treats a non-null value as a reason to save, even when every field is
+     * empty.
      */
     private ListEntity mListEntity;
     private ProductListAdapter mListAdapter;
@@ -102,7 +108,8 @@
     private LinearLayoutManager mCheckedListLayoutManager;
     /**
      * Held open for the activity's lifetime because the adapters show managed objects read through
-     * it in initContent. It is null when no list id was given, since only initContent opens it.
+     * it in loadStoredList. It is null while the list has no stored row to read, since only
+     * loadStoredList opens it.
      */
     private Realm mRealm;
 
@@ -137,10 +144,24 @@
         // Order matters here. manageExtras sets mListId, which initContent reads. initViews puts
         // an empty adapter on the product list, and initContent replaces it when a stored list is
         // found.
-        manageExtras();
+        manageExtras(savedInstanceState);
         initToolbar();
         initViews();
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not called when the activity is finishing, so a list that was just saved by back or
+        // deleted from the menu is not written again here.
+        keepDraft();
+
+        // Read after keepDraft, which gives a new list its id.
+        if (mListId != null) {
+            outState.putInt(STATE_LIST_ID, mListId);
+        }
     }
 
     /* Menu */
@@ -263,6 +284,23 @@
         finish();
     }
 
+    private String getListName() {
+        String title = mTitle.getText().toString();
+
+        // An empty or blank title falls back to the field's hint text.
+        return title.trim().isEmpty() ? mTitle.getHint().toString() : title;
+    }
+
+    /**
+     * True when there is a title or at least one product, checked or not. Text still in the add
+     * field does not count, since it is not a product yet.
+     */
+    private boolean hasContent() {
+        return !mTitle.getText().toString().trim().isEmpty()
+                || !productsOf(mListAdapter).isEmpty()
+                || !productsOf(mCheckedListAdapter).isEmpty();
+    }
+
     private void initAddProduct() {
         mAddProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -287,20 +325,30 @@
     }
 
     private void initContent() {
+        loadStoredList();
+
+        // Only set on opening. A reload after a draft must not replace a blank title with the
+        // hint text it was stored under.
+        if (mListEntity != null) {
+            mTitle.setText(mListEntity.getName());
+        }
+    }
+
+    private void loadStoredList() {
         if (mListId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            mRealm = realm;
-
-            // Runs synchronously on the UI thread, so the title and adapters are set before
-            // onCreate returns.
-            realm.executeTransaction(new Realm.Transaction() {
+            // Opened once and reused by later reloads, so onDestroy has a single instance to close.
+            if (mRealm == null) {
+                mRealm = Realm.getDefaultInstance();
+            }
+
+            // Runs synchronously on the UI thread, so mListEntity and the adapters are set before
+            // this method returns.
+            mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     mListEntity = realm.where(ListEntity.class).equalTo("id", mListId).findFirst();
 
                     if (mListEntity != null) {
-                        mTitle.setText(mListEntity.getName());
-
                         // Both adapters get lists taken straight from the managed entity, which is
                         // why mRealm stays open.
                         mListAdapter = new ProductListAdapter(mListEntity.getUncheckedProductList(), ShoppingListActivity.this);
@@ -368,7 +416,35 @@
         initAddProduct();
     }
 
-    private void manageExtras() {
+    private void keepDraft() {
+        // A new list left blank is not stored, and a list that already matches its stored row is
+        // left alone so its rows are not rebuilt for nothing.
+        if ((mListEntity != null || hasContent()) && !matchesStoredList()) {
+            saveList(false);
+
+            // Swaps the products added on screen for their stored counterparts, so a later save
+            // does not insert them again.
+            loadStoredList();
+        }
+    }
+
+    private boolean matchesStoredList() {
+        // A row deleted elsewhere leaves an invalid object that cannot be read.
+        return mListEntity != null
+                && mListEntity.isValid()
+                && getListName().equals(mListEntity.getName())
+                && sameProducts(productsOf(mListAdapter), mListEntity.getUncheckedProductList())
+                && sameProducts(productsOf(mCheckedListAdapter), mListEntity.getCheckedProductList());
+    }
+
+    private void manageExtras(@Nullable Bundle savedInstanceState) {
+        // A recreated screen goes back to the list it was editing. The intent knows nothing of an
+        // id that was given to a new list after it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            mListId = savedInstanceState.getInt(STATE_LIST_ID);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -381,17 +457,49 @@
     }
 
     private void onBack() {
-        // A missing adapter, a null list and an empty list all count as empty.
-        boolean listEmpty = mListAdapter == null || mListAdapter.getList() == null || mListAdapter.getList().isEmpty();
-
         // Saves when the list already exists, so cleared edits overwrite it, or when anything was
-        // typed. A new list left blank is not stored.
-        if (mListEntity != null || !listEmpty || !mTitle.getText().toString().trim().isEmpty() || !mAddProduct.getText().toString().trim().isEmpty()) {
-            saveList();
-        }
-    }
-
-    private void saveList() {
+        // typed, added or checked. A new list left blank is not stored.
+        if (mListEntity != null || hasContent() || !mAddProduct.getText().toString().trim().isEmpty()) {
+            saveList(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's products, so changing it does not change what the adapter
+     * shows. A missing adapter and a null list both give an empty list.
+     */
+    private List<ProductEntity> productsOf(@Nullable ProductListAdapter adapter) {
+        List<ProductEntity> products = new ArrayList<>();
+
+        if (adapter != null && adapter.getList() != null) {
+            products.addAll(adapter.getList());
+        }
+
+        return products;
+    }
+
+    private boolean sameProducts(List<ProductEntity> shown, @Nullable List<ProductEntity> stored) {
+        int storedCount = stored == null ? 0 : stored.size();
+
+        if (shown.size() != storedCount) {
+            return false;
+        }
+
+        // Compared position by position, so a changed order counts as a difference too.
+        for (int i = 0; i < storedCount; i++) {
+            if (!Objects.equals(shown.get(i).getName(), stored.get(i).getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the title and both product lists. withPendingProduct also stores the text left in the
+     * add field as a product, which is only right when the screen is being left for good.
+     */
+    private void saveList(final boolean withPendingProduct) {
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -414,38 +522,28 @@
                     }
 
                     listEntity.setId(nextId);
+                    // Remembered so that the next save overwrites this row instead of adding a
+                    // second list.
+                    mListId = nextId;
                 }
 
-                // An empty or blank title falls back to the field's hint text.
-                if (mTitle.getText().toString().trim().isEmpty()) {
-                    listEntity.setName(mTitle.getHint().toString());
-                }
-                else {
-                    listEntity.setName(mTitle.getText().toString());
-                }
-
-                // Copies the adapter's list, so adding the pending product and the checked
-                // products does not change what the adapter shows.
-                List<ProductEntity> productList = mListAdapter.getList() == null ? null : new ArrayList<>(mListAdapter.getList());
+                listEntity.setName(getListName());
+
+                List<ProductEntity> productList = productsOf(mListAdapter);
                 // Text left in the add field without pressing the action key is still saved as a
-                // product.
+                // product on leaving. A draft skips it, because the field keeps its own text.
                 String productName = mAddProduct.getText().toString().trim();
 
-                if (!productName.isEmpty()) {
+                if (withPendingProduct && !productName.isEmpty()) {
                     ProductEntity entity = new ProductEntity(productName);
 
                     productList.add(entity);
                 }
 
-                if (productList != null) {
-                    if (mCheckedListAdapter != null && mCheckedListAdapter.getList() != null) {
-                        // Checked products are appended after the unchecked ones and stored
-                        // together as one product list on the entity.
-                        productList.addAll(mCheckedListAdapter.getList());
-                    }
-
-                    listEntity.setProductList(productList);
-                }
+                // Checked products are appended after the unchecked ones and stored together as one
+                // product list on the entity.
+                productList.addAll(productsOf(mCheckedListAdapter));
+                listEntity.setProductList(productList);
 
                 // Writes the whole object and replaces any row with the same id.
                 realm.insertOrUpdate(listEntity);
